The member's three dates (birthday, registration date and last-change date) can only be read or written as XMLGregorianCalendar. Every caller that holds an ordinary java.util.Date has to deal with DatatypeFactory and its checked exception. It also has to remember that birthday should carry no time part. A caller who builds birthday from a GregorianCalendar gets a full timestamp such as 1990-05-17T14:30:00.000+02:00 instead of 1990-05-17. I want these dates readable and settable as java.util.Date on the member, with birthday always stored as a plain date. The XML format must not change.

The three date properties of the member, birthday, fechaAlta and fechaModificacion, are typed as XMLGregorianCalendar. Their getters and setters pass that object through untouched. That type is what JAXB needs to print xs:date and xs:dateTime text. For the rest of the program it is awkward: almost everything that produces a date works in java.util.Date or Calendar. Turning one of those into an XMLGregorianCalendar means getting a DatatypeFactory, which throws the checked DatatypeConfigurationException, and picking the right factory method.

Picking the right factory method matters most for birthday. The comment above getBirthday already states the rule: XMLGregorianCalendar prints only the fields that were set. Year, month and day alone come out as 1990-05-17, while a value with a time part prints the time too. The natural path is to fill a GregorianCalendar and call DatatypeFactory.newXMLGregorianCalendar(calendar). That sets every field, so a birthday of 17 May 1990 entered at 14:30 in a +02:00 zone is written as 1990-05-17T14:30:00.000+02:00. The member's birthday is a calendar day, not an instant, and that output is wrong for it. Avoiding it today means knowing to call newXMLGregorianCalendarDate with DatatypeConstants.FIELD_UNDEFINED for the time zone. Each caller must get that right on its own.

What I want is a java.util.Date view of each of the three dates, living on the member itself. Then the conversion rules are written once, next to the properties they belong to. For birthday the setter always builds a date-only value. For fechaAlta and fechaModificacion it builds a full timestamp, which is what a registration or modification moment is.

I considered overloading the existing setters, for example a second setBirthday taking a Date. JAXB works out properties from getter and setter pairs under the default access type. Two setters with the same name and different parameter types invite ambiguity in how the property is introspected. They also make the call site less clear about which conversion happens. Separate names, getBirthdayDate and setBirthdayDate and the same pattern for fechaAlta and fechaModificacion, keep the existing bound properties exactly as they are. With separate names, nobody has to wonder whether JAXB picks up a Date-typed birthday.

Those new pairs would themselves look like bindable properties, so each new getter carries @XmlTransient. That keeps birthdayDate, fechaAltaDate and fechaModificacionDate out of the marshalled output and out of any generated schema. They must also not appear in the propOrder list on @XmlType, because transient properties may not be named there. The list stays as it is, so the element order and the 29 child elements are unchanged. Nothing a server or stored document relies on moves.

The new accessors have no fields of their own; they read and write _birthday, _fechaAlta and _fechaModificacion. The XMLGregorianCalendar getters and setters therefore stay the single source of truth. A value set one way is visible the other way. There is also no second copy of the date that could drift or need handling during Java serialization. Since the class is Serializable, adding no fields also keeps its serialized shape unchanged.

I put the conversions in a few private static helpers at the end of the class. toDate turns an XMLGregorianCalendar into a Date through toGregorianCalendar().getTime(). toTimestamp fills a GregorianCalendar from a Date and hands it to newXMLGregorianCalendar, so milliseconds and the default zone's offset are kept. toDateOnly fills a GregorianCalendar the same way, then passes only YEAR, MONTH plus one and DAY_OF_MONTH to newXMLGregorianCalendarDate, with FIELD_UNDEFINED for the time zone. A fourth helper obtains the DatatypeFactory. It turns DatatypeConfigurationException into an IllegalStateException, because a JVM without a factory is a broken runtime and not something a caller of a setter can recover from. I create the factory per call rather than keeping a static instance. These setters are not on a hot path, and I would rather not hold factory state in a serializable domain class.

Null must keep its current meaning. Passing null to setBirthday today stores null, and the element is left out when marshalling. The Date setters map null to null for the same reason, and the Date getters return null when the underlying calendar is null. That lets a caller clear a date through either form.

The time zone is the subtle edge. A java.util.Date is an instant, so "which day is it" depends on a zone. setBirthdayDate reads year, month and day in the JVM default time zone. That matches how such a Date was most likely built, from a date picker or a parsed string in local time. In the other direction, a date-only birthday with no zone is read by toGregorianCalendar in the default zone, with the unset hour, minute and second treated as zero. So getBirthdayDate returns local midnight of that day. If birthday was set directly with a full timestamp, getBirthdayDate returns that instant unchanged and does not truncate it. I state that in the comment so the getter does not seem to promise more than it does.

Two examples. Take a Date for 17 May 1990 14:30 in a +02:00 default zone. Through the usual route of newXMLGregorianCalendar(GregorianCalendar) and then setBirthday, it marshals as 1990-05-17T14:30:00.000+02:00. Through setBirthdayDate it marshals as 1990-05-17. Now take a document whose fechaAlta reads 2024-03-01T10:15:30.000+01:00. getFechaAltaDate returns the Date for that instant. Passing that Date back through setFechaAltaDate in a JVM whose default zone is +01:00 writes the same text again.

The class comment currently says every setter stores its argument unchanged. Once setters that convert exist, that is no longer true as written. I narrow it to the setters of bound properties and add a sentence on the transient Date accessors. I also extend the birthday comment to say that setBirthdayDate always produces the date-only form it describes. The other comments remain accurate: nothing about namespaces, required flags or the authentication and Facebook fields is touched.

The new imports are java.util.Calendar, Date and GregorianCalendar, plus javax.xml.bind.annotation.XmlTransient, javax.xml.datatype.DatatypeConfigurationException, DatatypeConstants and DatatypeFactory. All of them are standard library or the JAXB API the file already uses. Existing callers are unaffected. The test that reads a member from a status and checks getCPostal, getMunicipio, getIdentification and getLanguages uses none of the changed members and sees the same values.

A test should pin down a few things. Marshalling a member after setBirthdayDate writes a birthday element with only a date, and no birthdayDate, fechaAltaDate or fechaModificacionDate elements appear. A round trip of setFechaAltaDate and getFechaAltaDate returns an equal Date, milliseconds included. getBirthdayDate on an unmarshalled 1990-05-17 gives local midnight of that day. Null passes through both directions and leaves the element out. The element order of a marshalled member should also stay identical to what it is today, since propOrder does not change.

@@ -3,8 +3,10 @@
  * dates. It is marshalled as clubMemberType, with an optional unqualified id attribute and
  * twenty-nine child elements in the propOrder sequence. Most elements use the club namespace, but
  * identification uses the customer namespace and languages the languages namespace. MemberStatus
- * wraps one instance under its member element. Every setter stores its argument unchanged, with no
- * validation or cross-field checks.
+ * wraps one instance under its member element. Every setter of a bound property stores its argument
+ * unchanged, with no validation or cross-field checks. The birthday, fechaAlta and
+ * fechaModificacion dates can also be read and written as java.util.Date through transient
+ * companion accessors, which convert to and from XMLGregorianCalendar and are never marshalled.
  */
 package es.torrero.ns.club;
 
@@ -14,10 +16,17 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -222,7 +231,7 @@
 
     // XMLGregorianCalendar prints only the fields that were set. A value with year, month and day
     // alone is written as a date such as 1990-05-17, while one with a time part also prints the
-    // time.
+    // time. setBirthdayDate always builds such a date-only value.
     @XmlElement(name = "birthday", namespace = "http://www.torrero.es/ns/club", required = true)
     public XMLGregorianCalendar getBirthday() {
         return _birthday;
@@ -230,6 +239,20 @@
 
     public void setBirthday(XMLGregorianCalendar birthday) {
         _birthday = birthday;
+    }
+
+    // Transient java.util.Date view of birthday, or null when birthday is null. A date-only value
+    // comes back as midnight of that day in the default time zone. A value that already has a time
+    // part is returned as the instant it holds.
+    @XmlTransient
+    public Date getBirthdayDate() {
+        return toDate(_birthday);
+    }
+
+    // Keeps only the year, month and day the given Date has in the default time zone, with no time
+    // and no time zone, so birthday is written as a plain date. null clears birthday.
+    public void setBirthdayDate(Date birthday) {
+        _birthday = toDateOnly(birthday);
     }
 
     // The languages element is qualified with the languages namespace, matching the imported
@@ -392,6 +415,18 @@
         _fechaAlta = fechaAlta;
     }
 
+    // Transient java.util.Date view of fechaAlta, or null when fechaAlta is null.
+    @XmlTransient
+    public Date getFechaAltaDate() {
+        return toDate(_fechaAlta);
+    }
+
+    // Stores the given instant as a full timestamp with milliseconds and the default time zone
+    // offset. null clears fechaAlta.
+    public void setFechaAltaDate(Date fechaAlta) {
+        _fechaAlta = toTimestamp(fechaAlta);
+    }
+
     @XmlElement(name = "fechaModificacion", namespace = "http://www.torrero.es/ns/club", required = true)
     public XMLGregorianCalendar getFechaModificacion() {
         return _fechaModificacion;
@@ -399,6 +434,18 @@
 
     public void setFechaModificacion(XMLGregorianCalendar fechaModificacion) {
         _fechaModificacion = fechaModificacion;
+    }
+
+    // Transient java.util.Date view of fechaModificacion, or null when fechaModificacion is null.
+    @XmlTransient
+    public Date getFechaModificacionDate() {
+        return toDate(_fechaModificacion);
+    }
+
+    // Stores the given instant as a full timestamp with milliseconds and the default time zone
+    // offset. null clears fechaModificacion.
+    public void setFechaModificacionDate(Date fechaModificacion) {
+        _fechaModificacion = toTimestamp(fechaModificacion);
     }
 
     // datosAmpliadosSchema and datosAmpliados are both opaque strings, and neither is parsed here.
@@ -432,4 +479,44 @@
         _accepCommercial = accepCommercial;
     }
 
+    // Returns the instant held by the given value, or null for null. A value without a time zone
+    // is read in the default time zone, and missing time fields count as zero.
+    private static Date toDate(XMLGregorianCalendar value) {
+        if (value == null) {
+            return null;
+        }
+        return value.toGregorianCalendar().getTime();
+    }
+
+    // Returns a full timestamp with milliseconds and the default time zone offset, or null for
+    // null.
+    private static XMLGregorianCalendar toTimestamp(Date value) {
+        if (value == null) {
+            return null;
+        }
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTime(value);
+        return datatypeFactory().newXMLGregorianCalendar(calendar);
+    }
+
+    // Returns a value with only year, month and day, as seen in the default time zone, and no
+    // time zone of its own, or null for null.
+    private static XMLGregorianCalendar toDateOnly(Date value) {
+        if (value == null) {
+            return null;
+        }
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTime(value);
+        return datatypeFactory().newXMLGregorianCalendarDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+            calendar.get(Calendar.DAY_OF_MONTH), DatatypeConstants.FIELD_UNDEFINED);
+    }
+
+    private static DatatypeFactory datatypeFactory() {
+        try {
+            return DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory available", e);
+        }
+    }
+
 }
